The identify body's `equals` and `hashCode` compare and hash their seven fields in an awkward way. Each field gets its own hand-written if/else null branch. One `text` local is reused for four different strings, and the traits value is held as a raw `Map`. Field comparison goes through a Kotlin runtime helper rather than the standard library. This makes the methods long and easy to get wrong when a field is added. Equality and hashing should read as one null-safe step per field. The hash values and equality results must stay exactly as they are today.

Today `hashCode` spends about fifty lines on what is seven null-safe hash lookups. It declares three of the per-field ints up front, without values. It then reads each field into a temporary and branches: if the value is non-null it calls `hashCode()`, otherwise it stores 0. The temporaries are not named consistently. A single `String text` is reassigned for `anonymousId`, `timestamp`, `type` and `userId`. `context` and `integrations` get their own typed locals, and `traits` lands in a raw `Map traitsValue`. The final `return` then folds the seven ints with a multiplier of 31.

The cause is simply that each null check is written out by hand. `java.util.Objects.hashCode(Object)` already returns 0 for null and `o.hashCode()` otherwise, which is exactly the rule each branch implements. Each seven-line block therefore collapses to one declaration, such as `int contextHash = Objects.hashCode(this.context);`. The reused `text` variable and the raw `Map` local go away with it, since nothing needs to hold the field once the call takes it directly.

I am keeping the per-field locals and the existing `return` expression rather than collapsing everything into `Objects.hash(...)`. That helper delegates to `Arrays.hashCode`, which starts from 1 rather than 0. It would give a different number for every instance: for the all-null-except-type case the result would gain an extra 31 to the seventh power term. The note above the `return` also says that a body with only `type` set hashes to `type.hashCode() * 31`, and that only holds for the current chain. Keeping the named ints also keeps the formula readable against the field order.

`equals` has the matching problem on a smaller scale. The big condition calls `Intrinsics.areEqual` seven times, and the comment above it describes that helper. The standard library's `Objects.equals` has the same null handling. Two nulls are equal, one null is unequal, and otherwise the first value's `equals` decides. The only extra case is that it returns true when both references are the same object, which `equals` would return for these field types anyway. Swapping the calls keeps every equality result.

I am deliberately leaving the labelled-block control flow around that condition as it is. It looks odd, but it is correct. Rewriting it would change the shape of the whole method for no gain in how the fields are compared, and the point here is the per-field comparison and hashing.

I only need to update the comment in `equals`, because it names `Intrinsics.areEqual` and would otherwise describe a call that is no longer there. The wording about null handling and consistency with `hashCode` stays accurate once it names `Objects.equals`. The comment in `hashCode` still holds word for word. Null fields still count 0, the multiplier chain is untouched, and overflow still wraps.

Using `Objects` needs `import java.util.Objects;` next to the existing `java.util.Map` import. The `kotlin.jvm.internal.Intrinsics` import has to stay, because the seven-argument constructor still calls `Intrinsics.checkParameterIsNotNull` on `type`. I am not touching that check, since swapping it for `Objects.requireNonNull` could change the exception a caller sees.

Take a body built with the no-argument constructor. Its `type` is `"identify"`, `integrations` is a fresh `Integrations(false, false, 3, null)`, and every other field is null. Under the present lines, `anonymousIdHash`, `contextHash`, `timestampHash`, `traitsHash` and `userIdHash` each come out as 0 through their else branches. `integrationsHash` is the Integrations hash and `typeHash` is `"identify".hashCode()`. Under the new lines, `Objects.hashCode` yields the same 0 for the five nulls and the same two non-null hashes. The returned value is bit-for-bit identical. A second example is a body with a non-null `traits` map such as one entry mapping "plan" to "pro". `traitsHash` is that map's `hashCode()` before and after. Only the raw `Map` local goes away; `traitsHash` stays an `int`, now computed directly from the typed field.

Nothing outside the two methods changes. The Kotlin analytics client builds these bodies through the constructors, and the Retrofit identify call hands them to Gson. Neither depends on how equality or hashing is written. The `@SerializedName` fields, constructors and `toString` are untouched, so the JSON on the wire stays the same.

A test should build pairs of bodies and check several things. Two default bodies are equal and share a hash. Bodies differing only in one nullable field, one null and one set, are unequal. Two bodies whose `traits` are separate but equal maps compare equal. It should also pin the exact hash of a known instance against the explicit 31-chain formula, so that anyone who later reaches for `Objects.hash` notices the change in values.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,9 +67,9 @@
          label56: {
             if(candidate instanceof IdentifyBody) {
                IdentifyBody other = (IdentifyBody)candidate;
-               // Intrinsics.areEqual treats two nulls as equal and compares non-null fields with
+               // Objects.equals treats two nulls as equal and compares non-null fields with
                // equals, keeping this consistent with hashCode.
-               if(Intrinsics.areEqual(this.anonymousId, other.anonymousId) && Intrinsics.areEqual(this.context, other.context) && Intrinsics.areEqual(this.integrations, other.integrations) && Intrinsics.areEqual(this.timestamp, other.timestamp) && Intrinsics.areEqual(this.traits, other.traits) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.userId, other.userId)) {
+               if(Objects.equals(this.anonymousId, other.anonymousId) && Objects.equals(this.context, other.context) && Objects.equals(this.integrations, other.integrations) && Objects.equals(this.timestamp, other.timestamp) && Objects.equals(this.traits, other.traits) && Objects.equals(this.type, other.type) && Objects.equals(this.userId, other.userId)) {
                   break label56;
                }
             }
@@ -84,61 +85,13 @@
 
    @Override
    public int hashCode() {
-      String text = this.anonymousId;
-      int anonymousIdHash;
-      int contextHash;
-      int integrationsHash;
-      if(text != null) {
-         anonymousIdHash = text.hashCode();
-      } else {
-         anonymousIdHash = 0;
-      }
-
-      ContextInfo contextValue = this.context;
-      if(contextValue != null) {
-         contextHash = contextValue.hashCode();
-      } else {
-         contextHash = 0;
-      }
-
-      Integrations integrationsValue = this.integrations;
-      if(integrationsValue != null) {
-         integrationsHash = integrationsValue.hashCode();
-      } else {
-         integrationsHash = 0;
-      }
-
-      text = this.timestamp;
-      int timestampHash;
-      if(text != null) {
-         timestampHash = text.hashCode();
-      } else {
-         timestampHash = 0;
-      }
-
-      Map traitsValue = this.traits;
-      int traitsHash;
-      if(traitsValue != null) {
-         traitsHash = traitsValue.hashCode();
-      } else {
-         traitsHash = 0;
-      }
-
-      text = this.type;
-      int typeHash;
-      if(text != null) {
-         typeHash = text.hashCode();
-      } else {
-         typeHash = 0;
-      }
-
-      text = this.userId;
-      int userIdHash;
-      if(text != null) {
-         userIdHash = text.hashCode();
-      } else {
-         userIdHash = 0;
-      }
+      int anonymousIdHash = Objects.hashCode(this.anonymousId);
+      int contextHash = Objects.hashCode(this.context);
+      int integrationsHash = Objects.hashCode(this.integrations);
+      int timestampHash = Objects.hashCode(this.timestamp);
+      int traitsHash = Objects.hashCode(this.traits);
+      int typeHash = Objects.hashCode(this.type);
+      int userIdHash = Objects.hashCode(this.userId);
 
       // A 31-multiplier chain in field order, with null fields counting 0. If only type is set,
       // the result is type.hashCode() * 31, because userId adds 0 after the last multiply.
